When any of the three coach booking requests fails, the presenter only shows the server message as a toast. The view is not told, and nothing remembers what was asked. A "try again" button or pull-to-refresh on the coach list therefore has to keep its own copy of the token, training ground id, date and school/student/product ids. Otherwise it cannot resend anything. The presenter should remember the last request of each kind and which of them failed. It should offer `retryFailed()` to resend only the failed requests and `refreshSchoolEmployeeInfo()` to reload the last employee query. Both report whether anything was sent.

Each of the three public methods builds one request through Api.observable with RequestMode.SINGLE and loading shown. On success it hands the decoded body to a contract callback. On error it does exactly one thing, SuperToast.showShortMessage(msg). The arguments are used once to build the call and then forgotten. The comment in the training ground error branch already says the view is not told and keeps whatever it showed before.

That leaves a gap in the booking flow. The fragment that implements AboutCoachFragmentContract gets no callback on failure. If it wants to offer a retry, it has to remember every argument itself and work out which request broke, even though the presenter is the one place that sees every request and every outcome. Pull-to-refresh on the employee list has the same need: it means "ask again for the ground and date I asked for last". The presenter is the natural owner of that memory.

I considered adding an error callback to the contract so the view could decide what to do. The contract lives in another file, and the fragment implements it, so any new abstract method would break that fragment. The comment also states on purpose that the view is left as it was on failure. I keep that behaviour and only add the ability to resend. I also set aside skipping repeated identical requests. Serving old data is a different concern from recovering after a failure.

The presenter gets one String array per request kind, holding the arguments of the most recent call. A null array means that kind was never requested. Each kind also gets a boolean that says whether its most recent answer was an error. An array keeps the three employee arguments and the three date area arguments together, so they cannot drift apart. Each method stores its arguments before building the request. The success branch clears its flag before calling the contract, and the error branch sets it before the toast. The toast and the contract calls stay exactly as they are, so the fragment sees no difference unless it calls the new methods.

retryFailed walks the three kinds in file order: training grounds, employee info, date area. For each failed kind it calls the matching public method again with the stored arguments. It returns true if at least one request went out. A flag can only become true in an error callback, and that callback comes from a request whose arguments were stored first. So a set flag always has a stored array, and no extra null check is needed there. Going through the public methods means a retry stores its arguments again and updates the flag from its own outcome, the same as a first attempt. A second failure therefore leaves the request ready for another retry.

refreshSchoolEmployeeInfo needs the null check. Before the first employee query there is nothing to reload, so it returns false and sends nothing. Otherwise it resends the stored token, ground id and date, whether the last attempt failed or not. That fits pull-to-refresh, where the list should be fetched again even after a success. It does not clear the list or the paging first. The PageInfo still reaches returnSchoolEmployeeInfo whole, as before, and any paging handling stays with the contract.

Take an example. The fragment calls schoolEmployeeInfo("t1", "12", "2024-05-20") and the server answers with an error. Today the user sees the toast and the fragment holds nothing the presenter can use; a retry needs the fragment's own copy of all three strings. With the new lines, lastEmployeeInfoArgs holds {"t1", "12", "2024-05-20"} and employeeInfoFailed is true. retryFailed() then sends the same query and returns true. If that query succeeds, the flag is cleared and a second retryFailed() returns false without sending. If the training ground list and the date area both failed, one retryFailed() resends both and leaves the successful employee query alone.

One edge case is overlap. If the fragment starts a new employee query for another date while an older one is still open, the stored arguments already hold the new date. A late error from the old query would then set the flag, and a retry would send the new query, not the old one. Usually that is what the user wants, and with the loading indicator shown such overlap is probably rare. Flags change only in the callbacks, never when a request is sent, so a request still in flight keeps its earlier failed state until its answer arrives. Whatever RequestMode.SINGLE does with a second concurrent call still has to be checked. Because of that, retryFailed does not promise that every failed request actually goes out again. It only reports that it asked. If several kinds failed at once, a retry shows loading for each of them, the same as calling the three methods one after another today.

The header comment describes the presenter as fire and forget, so it gains a sentence about the remembered requests and the two new entry points. The comment in the training ground error branch stays true about the view, and I extend it to say the failure is recorded for retryFailed. The date area comment about the unused result stays as it is. Nothing that goes to the server changes: the same endpoints are called with the same strings in the same order.

A test against a stubbed ApiService should pin down a few cases. retryFailed returns false and sends nothing on a fresh presenter and after only successes. After one failed employee query, it resends exactly that query with identical strings. A success after the retry clears the flag. refreshSchoolEmployeeInfo returns false before any query and resends the last arguments after a successful one. A failure still produces the same toast, and the contract is still not called on error.

@@ -3,7 +3,9 @@
  * in single request mode with loading shown, passes the decoded body to a contract callback and
  * shows the server message as a toast on error. The training ground and employee lists come back
  * wrapped in PageInfo and are handed over whole, so paging data reaches the view together with the
- * items.
+ * items. The presenter remembers the arguments of the last request of each kind and whether it
+ * failed, so the view can resend failed requests with retryFailed or reload the last employee
+ * query with refreshSchoolEmployeeInfo without keeping those arguments itself.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -23,23 +25,36 @@
 
 public class AboutCoachFragmentPresenter extends BasePresenter<AboutCoachFragmentContract> {
 
+    // Arguments of the most recent request of each kind; null until that kind is first requested.
+    private String[] lastTrainingGroundArgs;
+    private String[] lastEmployeeInfoArgs;
+    private String[] lastDateAreaArgs;
+
+    // Whether the most recent answer of each kind was an error.
+    private boolean trainingGroundFailed;
+    private boolean employeeInfoFailed;
+    private boolean dateAreaFailed;
+
     /**
      * Sends only the token and passes the PageInfo of training grounds to
      * returnSchoolTrainingGround.
      */
     public void schoolTrainingGround(String token) {
+        lastTrainingGroundArgs = new String[]{token};
         Api.observable(Api.getService(ApiService.class).schoolTrainingGround(token)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<PageInfo<SchoolTrainingGround>, BaseBean<PageInfo<SchoolTrainingGround>>>() {
                     @Override
                     protected void _onSuccess(PageInfo<SchoolTrainingGround> schoolTrainingGrounds, String msg) {
+                        trainingGroundFailed = false;
                         mContract.returnSchoolTrainingGround(schoolTrainingGrounds);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, PageInfo<SchoolTrainingGround> result) {
                         // Failure only shows msg; the view is not told, so it keeps whatever it
-                        // showed before.
+                        // showed before. The failure is recorded so retryFailed can resend it.
+                        trainingGroundFailed = true;
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -49,6 +64,7 @@
      * The training ground id and the date are sent as strings unchanged.
      */
     public void schoolEmployeeInfo(String token, String trainingGroundId, String trainDate) {
+        lastEmployeeInfoArgs = new String[]{token, trainingGroundId, trainDate};
         Api.observable(Api.getService(ApiService.class).schoolEmployeeInfo(token, trainingGroundId, trainDate)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<PageInfo<SchoolEmployeeInfo>, BaseBean<PageInfo<SchoolEmployeeInfo>>>() {
@@ -56,11 +72,13 @@
                     protected void _onSuccess(PageInfo<SchoolEmployeeInfo> schoolEmployeeInfoPageInfo, String msg) {
                         // The page object is passed on as received; any paging or empty-list
                         // handling is left to the contract.
+                        employeeInfoFailed = false;
                         mContract.returnSchoolEmployeeInfo(schoolEmployeeInfoPageInfo);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, PageInfo<SchoolEmployeeInfo> result) {
+                        employeeInfoFailed = true;
                         SuperToast.showShortMessage(msg);
                     }
                 });
@@ -71,19 +89,55 @@
      * Here the dates go to this fragment's contract.
      */
     public void getAvaiableDateArea(String schoolId, String studentId, String productId) {
+        lastDateAreaArgs = new String[]{schoolId, studentId, productId};
         Api.observable(Api.getService(ApiService.class).getAvaiableDateArea(schoolId,studentId,productId)).presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<StartEndDate, BaseBean<StartEndDate>>() {
                     @Override
                     protected void _onSuccess(StartEndDate startEndDate, String msg) {
+                        dateAreaFailed = false;
                         mContract.returnAvaiableDateArea(startEndDate);
                     }
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, StartEndDate result) {
                         // The result passed with the error is not used; only the message is shown.
+                        dateAreaFailed = true;
                         SuperToast.showShortMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Resends every request whose most recent answer was an error, with the arguments of that
+     * request. Returns true if at least one request was sent.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (trainingGroundFailed) {
+            schoolTrainingGround(lastTrainingGroundArgs[0]);
+            retried = true;
+        }
+        if (employeeInfoFailed) {
+            schoolEmployeeInfo(lastEmployeeInfoArgs[0], lastEmployeeInfoArgs[1], lastEmployeeInfoArgs[2]);
+            retried = true;
+        }
+        if (dateAreaFailed) {
+            getAvaiableDateArea(lastDateAreaArgs[0], lastDateAreaArgs[1], lastDateAreaArgs[2]);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Resends the last employee query, whether it failed or not. Returns false and sends nothing
+     * if no employee query was made yet.
+     */
+    public boolean refreshSchoolEmployeeInfo() {
+        if (lastEmployeeInfoArgs == null) {
+            return false;
+        }
+        schoolEmployeeInfo(lastEmployeeInfoArgs[0], lastEmployeeInfoArgs[1], lastEmployeeInfoArgs[2]);
+        return true;
+    }
 }
